An item in the recycle bin can only be reached by someone who already knows its id. Nothing here says what the bin holds: the only thing that goes through all of it is the purge, which deletes what it reports. A curator who has lost an id therefore cannot find an item to take back before it is gone for good.

Please make it possible to get every recycled item without touching any of them, with the longest-held first, since those are the next to be purged. A damaged file must not spoil the listing. Purging must behave exactly as it does now.

The recycle bin exists so that a destroyed item can still be undone, but the undo depends on an id. The curation code looks a recycled item up with `files.recycled(id)` and later drops it with `files.unrecycle(id)`. Both need the caller to hold the id already. The knowledge of what is in the folder sits inside `purge`, which walks the files, reads each one and deletes those with an `at` before the given time. Its result is a list of items that are already gone, which is no help to anyone who wants one back.

So the need is a read-only walk of the same folder. The walk in `purge` has two parts worth sharing. The first finds the files: a missing folder counts as empty, only names ending in `.dat` matter, and they come sorted. The second turns a file name back into an id by cutting the last four characters, reads it, and passes over a file that throws an `IOException`. I want the listing to follow the same rules, because a bin that shows one set of items and purges from another would be confusing.

I considered having `purge` call the new listing and delete by each item's own `id()`. That is shorter, but it changes what gets deleted. Today the path that was listed is the path that is removed, whereas the id inside a record is only presumably the same as its file name. If someone renamed a file by hand, deleting by the recorded id could miss it and still report it as gone. It would also hold every item in memory at once, where the loop now keeps only the expired ones. So I share the two smaller steps, `recycledFiles` and `readable`, and leave the deletion on the path.

For the order, the listing sorts by `at`, earliest first. The purge compares the same value with its cut-off, so the head of the list is what goes next. `purge` keeps returning its items in file-name order, since its callers get that order today. Items with an equal `at` stay in name order in the listing, because `List.sort` is stable and the files arrive sorted.

Take a bin with `a.dat` kept at 1000 ms, `b.dat` kept at 500 ms, and a damaged `c.dat` whose read throws an `IOException`. Under the present lines a purge before 700 deletes `b.dat` and returns only b, and it leaves `a.dat` and `c.dat` alone; the new lines do the same. A purge before 2000 returns a then b, both now and afterwards. The new `allRecycled` gives b then a on the untouched bin and deletes nothing.

A damaged file is left out of the listing without a word. Failing the whole call would let one bad file hide every good one, which is the very situation in which a curator needs the list. The file itself stays on disk, and asking for it by its id is still the way to learn what is wrong with it, so I say in the comment that such files are left out. A bin that was never created gives an empty list, as it gives an empty purge today.

On concurrency, the program submits `purge` to a writer, so a listing made from another thread could meet a file that vanishes between being found and being read. That ends either in an empty result from the read or in an `IOException`, and `readable` treats both as nothing there. Callers should probably still run the listing on the same writer as the rest of the file work.

A test should pin down the order by `at` where it differs from the name order, the damaged file being skipped while its neighbours appear, the empty result for a missing folder, and that listing twice gives the same items. For `purge` it should check that the returned order is still by name, that an item exactly at the cut-off survives, and that a damaged file is still on disk afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,15 @@
 		return read(recycle, id);
 	}
 
+	/** Every recycled item, the longest held first; files that cannot be read are left out. */
+	public List<Kept> allRecycled() throws IOException {
+		List<Kept> held = new ArrayList<>();
+		for (var file : recycledFiles())
+			readable(file).ifPresent(held::add);
+		held.sort(Comparator.comparing(Kept::at));
+		return held;
+	}
+
 	public void unrecycle(String id) throws IOException {
 		if (ID.matcher(id).matches())
 			Files.deleteIfExists(recycle.resolve(id + ".dat"));
@@ -70,26 +80,33 @@
 	/** Deletes every recycled item kept before the given time and returns what was deleted. */
 	public List<Kept> purge(Instant before) throws IOException {
 		List<Kept> gone = new ArrayList<>();
-		if (Files.notExists(recycle))
-			return gone;
-		List<Path> files;
-		try (Stream<Path> listed = Files.list(recycle)) {
-			files = listed.filter(f -> f.getFileName().toString().endsWith(".dat")).sorted().toList();
-		}
-		for (var file : files) {
-			var name = file.getFileName().toString();
-			Optional<Kept> kept;
-			try {
-				kept = read(recycle, name.substring(0, name.length() - 4));
-			} catch (IOException unreadable) {
-				continue; // an unreadable file is skipped, not purged
-			}
+		for (var file : recycledFiles()) {
+			var kept = readable(file); // an unreadable file is skipped, not purged
 			if (kept.isPresent() && kept.get().at().isBefore(before)) {
 				Files.deleteIfExists(file);
 				gone.add(kept.get());
 			}
 		}
 		return gone;
+	}
+
+	/** The files in the recycle folder in name order; a folder not made yet has none. */
+	private List<Path> recycledFiles() throws IOException {
+		if (Files.notExists(recycle))
+			return List.of();
+		try (Stream<Path> listed = Files.list(recycle)) {
+			return listed.filter(f -> f.getFileName().toString().endsWith(".dat")).sorted().toList();
+		}
+	}
+
+	/** The item in a file of the recycle folder, or nothing when it cannot be read. */
+	private Optional<Kept> readable(Path file) {
+		var name = file.getFileName().toString();
+		try {
+			return read(recycle, name.substring(0, name.length() - 4));
+		} catch (IOException unreadable) {
+			return Optional.empty();
+		}
 	}
 
 	private static <T> T value(Map<String, Object> root, String key, Class<T> type) throws IOException {
